The flash control only offers off, auto, on and red-eye, so users cannot keep the rear light on steadily while framing a shot. Callers also have no way to ask whether a particular flash mode works on the open camera, so the UI may offer a mode that the camera rejects. Add a continuous torch option and a per-mode support check.

Today `FlashMode` has four values, and `setFlashMode` maps each one to a `Camera.Parameters` constant inside a switch. It writes the result into the shared `parameters` object and sends it. The only capability query is `isFlashAvailable`, which returns true when any supported mode string contains "on". That answers "is there a flash at all", but not "is this mode allowed". Take a back camera that reports off, auto, on and torch. `isFlashAvailable` says true, so a caller that offers `REDEYE` ends up putting "red-eye" into `parameters`. If the driver refuses it, `setParameters` throws and `setFlashMode` returns false. The rejected value still sits in the shared object, though, so the next `setZoom` or `takePicture` sends it again. The steady torch light that camera offers cannot be reached through the enum at all.

I want two things. The first is a `TORCH` value mapped to `FLASH_MODE_TORCH`. The second is a public `isFlashModeSupported(FlashMode)` that checks the mode against `getSupportedFlashModes()`. The UI can then hide modes the device does not list, before anything touches the shared parameters. The enum-to-string mapping now has two users, the setter and the query, so I move it into one private static helper. That keeps the two from drifting apart. I considered stretching the `contains("on")` test in `isFlashAvailable` instead, but that substring test is exactly why it cannot tell modes apart: "torch" does not contain "on", while "on" does. I leave that method as it is, so its answer to callers does not change.

The query mirrors the guards in `setFlashMode`. It returns false with no open handle and false for the front camera, because the setter refuses the front camera anyway. It also returns false when the camera reports a null list. A null mode also yields false instead of throwing. In `setFlashMode`, a null mode still reaches the switch, now inside the helper, and still throws inside the `try`. That gets caught and returns false, just as before. The helper's switch lists every value, and `OFF` shares the fallback branch. The existing four modes therefore send exactly the same strings as now.

`setFlashMode` itself keeps its behaviour: it does not start checking support on its own. A device with a null mode list still gets "off" sent when the fragment sets `OFF`, as it does today. Adding an enum constant does not break existing switches over `FlashMode` in the fragment, since Java does not require exhaustive enum switches in statements. The comment above the enum, which says the mapping lives in `setFlashMode`, has to be corrected.

A test should pin three things. With supported modes off, auto, on and torch on the back camera, `isFlashModeSupported(TORCH)` and `(ON)` are true and `(REDEYE)` is false. On the front camera, or before `openCamera`, every mode gives false. `setFlashMode(TORCH)` leaves `parameters.getFlashMode()` equal to "torch", and `setFlashMode(AUTO)` still leaves "auto".

@@ -118,10 +118,12 @@
     protected Handler handler;
 
     /**
-     * Each value maps to one Camera.Parameters flash constant in setFlashMode.
+     * Each value maps to one Camera.Parameters flash constant through toFlashModeValue, used by
+     * setFlashMode and isFlashModeSupported. TORCH keeps the light on continuously instead of
+     * firing it only for the shot.
      */
     public enum FlashMode {
-        OFF, AUTO, ON, REDEYE
+        OFF, AUTO, ON, REDEYE, TORCH
     }
     
     public static interface PreviewListener {
@@ -333,23 +335,7 @@
         }
 
         try {
-            switch (flashMode) {
-                case ON:
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    break;
-
-                case OFF:
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    break;
-
-                case AUTO:
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                    break;
-
-                case REDEYE:
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_RED_EYE);
-                    break;
-            }
+            parameters.setFlashMode(toFlashModeValue(flashMode));
 
             cameraHandle.setParameters(parameters);
 
@@ -358,6 +344,43 @@
             ex.printStackTrace();
 
             return false;
+        }
+    }
+
+    /**
+     * True when the open camera lists the given mode among its supported flash modes. Returns
+     * false with no camera open, for the front camera, for a null mode, and when the camera
+     * reports no flash modes.
+     */
+    public boolean isFlashModeSupported(FlashMode flashMode) {
+        if (cameraHandle == null || flashMode == null) {
+            return false;
+        }
+        if (isFrontCamera()){
+        	return false;
+        }
+
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(toFlashModeValue(flashMode));
+    }
+
+    private static String toFlashModeValue(FlashMode flashMode) {
+        switch (flashMode) {
+            case ON:
+                return Camera.Parameters.FLASH_MODE_ON;
+
+            case AUTO:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+
+            case REDEYE:
+                return Camera.Parameters.FLASH_MODE_RED_EYE;
+
+            case TORCH:
+                return Camera.Parameters.FLASH_MODE_TORCH;
+
+            case OFF:
+            default:
+                return Camera.Parameters.FLASH_MODE_OFF;
         }
     }
 
